The marque class works out which coordinate a mark sits on, and how that coordinate is printed, with the same expression in several places. This happens in the constructor, maj, setName, getCommand and writeDatas. If one copy changes, the label, the saved command and the dialog field can stop agreeing. The on-axis value and its text form should each be defined in one place, and output should stay exactly as it is today.

A marque lives on one axis. When vertical is true, its meaningful coordinate is p.y; otherwise it is p.x. The class repeats that choice wherever it reads the position. The constructor and maj both build the label with vertical ? form(p.y) : form(p.x). setName builds the same label inside a nested conditional. writeDatas fills the dialog field with it. getCommand appends vertical ? p.y : p.x to the creation command. That makes five copies of the same rule. The numeric label, the saved command and the dialog text are meant to describe the same number. Nothing in the code ties them together except that every copy happens to be typed the same way.

I want two small accessors next to maj. One returns the on-axis coordinate and the other returns its text form, built with the existing form helper. Every read site then goes through them. I am not touching the places that write the position: the constructor's setLocation, readDatas assigning p.y or p.x, and deplace zeroing the off-axis coordinate. Folding those into one setter would be tempting. But readDatas currently changes only the on-axis component, while a setter would also reset the other one. That is probably harmless because the off-axis value is kept at zero, but it would be a behavioural change rather than a pure refactor. Keeping the accessors read-only guarantees that every result stays identical.

The constructor calls the text accessor after vertical and p have both been assigned, so the boxicon created right after it still sees the same initial name. In maj, the numeric branch keeps its guard. setName keeps its two paths unchanged: a blank string still restores the numeric label through maj, and otherwise the name is either the coordinate text or the given string. Only the way the coordinate text is obtained changes. getCommand still appends a float, so the command text is unchanged, and the marque creation path in point, which parses it back with fltv, keeps working. The accessor names must not collide with anything the point superclass might already define, so I keep them specific to the axis idea.

Consider a vertical mark created with x = 2.5. Today p becomes (0, 2.5), the name is form(2.5), and getCommand yields "marque(true,2.5" followed by the name and colour part. With the accessors, axisValue() returns 2.5, axisText() returns form(2.5), and the command is character for character the same. For a horizontal mark at -1, both versions read p.x = -1 for the label, the dialog field and the command.

A test should create one vertical and one horizontal mark and check that name, getCommand and the text written by writeDatas match what the current expressions produce. It should also check that setName with a blank string restores the numeric label, and that setName with a custom non-numeric string keeps that string.

@@ -23,7 +23,7 @@
  this.vertical = vertical;
  if (this.vertical) p.setLocation(0,x);
  else p.setLocation(x,0);
- name = (this.vertical ? form(p.y) : form(p.x));
+ name = axisText();
  BI = new boxicon(this);
  hasicon = true;
  maj();
@@ -37,7 +37,7 @@
 
 void maj()
 {
- if (numeric) name = (vertical ? form(p.y) : form(p.x));
+ if (numeric) name = axisText();
  BI.maj();
  // Vertical marks put the label to the left, centred in height, while horizontal marks centre it
  // across and shift it t+3 pixels in y.
@@ -45,6 +45,12 @@
  BI.Yo = (vertical ? - BI.R.height/2 : (int)t + 3);
  recalc();
 }
+
+// Coordinate of the mark along its own axis: y for a vertical mark, x otherwise.
+float axisValue() {return vertical ? p.y : p.x;}
+
+// Text form of that coordinate, used as the numeric label and in the dialog field.
+String axisText() {return form(axisValue());}
 
 void recalc()
 {
@@ -69,7 +75,7 @@
    maj();
  } else {
    this.numeric = numeric;
-   name = (this.numeric ? (vertical ? form(p.y) : form(p.x)) : s);
+   name = (this.numeric ? axisText() : s);
    if (hasicon) BI.maj(); else setIcon();
  }
 }
@@ -98,7 +104,7 @@
  StringBuffer sb = new StringBuffer();
  sb.append("marque");sb.append('(');
  sb.append(vertical);sb.append(',');
- sb.append(vertical ? p.y : p.x);
+ sb.append(axisValue());
  sb.append(getNameColorCommand());sb.append(')');
  return new String(sb);
 }
@@ -110,7 +116,7 @@
 void writeDatas()
 {
  D.setIcon(0,new Object[]{strmark[1],(vertical ? strmark[3] : strmark[2])});
- D.TF[0].setText(vertical ? form(p.y) : form(p.x));
+ D.TF[0].setText(axisText());
 }
 
 // lecture des datas
